Several of the bindings built here can hand back a poorer result than the one asked for, and nothing records it. The layout-data storage can turn out to be memory-only, the badges path can turn out relative, the session state can be null, and a binding kind that nobody defined still produces an ArgsViewModelFactory. Each of these surfaces later, far from its cause. Please have the app log a warning that names the situation whenever one of them happens. Healthy resolutions should stay silent, and what each binding returns must not change.

The common thread is that four branches of invoke have a quiet second outcome. None of them throws and none of them tells anyone, so the first sign of trouble is a symptom somewhere else: settings that vanish, badge files in an odd place, a null flow, or a factory of the wrong type. The need is for a record at the point where the poorer outcome is chosen, because that is the only place where the cause is still known.

The storage branch matters most. When there is no Context to build a PersistentLocalStorage with, it returns a new MemoryStorage, and the two are interchangeable to whoever asked. The app then runs normally until the process ends and everything stored is gone. A warning just before that return says which storage was chosen and what it costs. I leave the fallback itself alone, since running without a Context is evidently meant to work and throwing there would take that away.

The badges branch is subtler. It passes filesSubdir straight into new File(filesSubdir, "pelvalia/badges"), and a File built with a null parent is simply its child. With a subdirectory of files/p1 the result is files/p1/pelvalia/badges, now and afterwards, with no log entry. With a null subdirectory the result is the relative path pelvalia/badges, today without a word; afterwards the same string comes back, plus a warning that carries the project tag used for the lookup. Whether getFilesSubdir ever returns null still has to be checked, but the test costs nothing and the symptom would otherwise be hard to trace, because BadgesModule binds the result as a plain String.

For kind 0 the branch returns whatever SessionHolder.state holds at that moment. If the field has not been set yet, the requester gets null, and RootViewModule binds this kind for StateFlow, where a null is probably a surprise. I read the field once into a local, test the local and return that same local. Testing the field and then reading it again for the return could let the two reads disagree if another thread sets it in between, and the warning would then describe something the caller never received.

The default branch serves two different cases. LorroRenModule registers kind 6 for ArgsViewModelFactory, so 6 is a legitimate value that has no label of its own. Any other number that lands there is most likely a wrong registration. For kind 6 with args [x, y], the result is a factory over a two-element copy, with no warning. For kind 42 with the same args, the present code gives exactly the same factory in silence; the new code still gives it but reports kind 42 and two arguments. I name the value 6 as a constant so the comparison explains itself. If some other registration relies on a different number reaching this branch, it will now produce warnings, so that is worth checking across the registrars.

I considered android.util.Log, which would be the usual choice on the platform. The trouble is that the memory fallback is exactly the path that probably runs off a device, in plain JVM tests, where that class is a stub that throws by default. A diagnostic that breaks the fallback it reports on would be worse than none. java.util.logging works in both settings, and on Android its warnings reach the system log anyway.

All four messages go out at warning level and only in the degraded case, so ordinary resolutions neither build a string nor add noise. A binding that is resolved repeatedly repeats its warning each time. I accept that, because each call really does return the poorer result, and remembering what has already been reported would put mutable state into a class that only needs its kind.

Tests should attach a handler to the logger named after the class and check both sides of each condition: one warning when the state is null, when the subdirectory is null, when no Context is bound and when the kind is unknown, and none for kind 6 or for the healthy variants. They should also pin the returned values in the degraded cases, namely null, pelvalia/badges, a MemoryStorage and an ArgsViewModelFactory, since those must stay as they are.

@@ -57,8 +57,22 @@
 import geomap.GeoMapPresenter;
 import location.LocationSource;
 import mapdata.MapDataRepository;
+import java.util.logging.Logger;
 
 public final class BindingFactory3 implements Function2 {
+    /**
+     * Reports the branches that still return something, but less than the binding promises. This is
+     * java.util.logging rather than android.util.Log because the storage branch without a Context
+     * may run off a device, where android.util.Log is only a stub that throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BindingFactory3.class.getName());
+
+    /**
+     * The kind registered for ArgsViewModelFactory. It has no case label of its own; the default
+     * branch of invoke serves it.
+     */
+    private static final int ARGS_FACTORY_KIND = 6;
+
     /**
      * Chosen once in the constructor and never changed; the build has kinds 0, 2 (GeoMapModule's
      * map presenter), 3 (ScheduleItemModule's
@@ -88,7 +102,13 @@
                 // Ignores both arguments beyond the null checks and reads the static
                 // SessionHolder.state on every call, so each caller sees whatever the field holds
                 // at that moment; RootViewModule binds this kind for StateFlow.
-                return SessionHolder.state;
+                // Read once, so the warning and the returned value cannot disagree.
+                Object sessionState = SessionHolder.state;
+                if (sessionState == null) {
+                    LOGGER.warning("SessionHolder.state is not set yet; "
+                            + "the requester of this binding receives null");
+                }
+                return sessionState;
             case 2:
                 ComponentContext componentContext2 = (ComponentContext) obj;
                 FactoryDefinition factoryDefinition2 = (FactoryDefinition) obj2;
@@ -141,6 +161,11 @@
                 String tag = ((ProjectTagProvider) e0_2.g(componentContext4.resolve(Reflection.getOrCreateKotlinClass(ProjectTagProvider.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr11, 0))))).getTag();
                 Object[] objArr12 = new Object[0];
                 File filesSubdir = ((FileStore) e0_2.g(componentContext4.resolve(Reflection.getOrCreateKotlinClass(FileStore.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr12, 0))))).getFilesSubdir(tag);
+                if (filesSubdir == null) {
+                    // A File with a null parent is just its child, so the path turns relative.
+                    LOGGER.warning("No files subdirectory for project tag \"" + tag + "\"; "
+                            + "the badges path will be relative");
+                }
                 // Returns a path string, not a File; for example a subdirectory "files/p1" gives
                 // "files/p1/pelvalia/badges".
                 return new File(filesSubdir, "pelvalia/badges").getPath();
@@ -176,6 +201,10 @@
                     RunConfiguration.Content content = runConfiguration.content;
                     return new PersistentLocalStorage(androidPreferencesStorage, context, content, lazyProvider, lazyProvider2, clock, decoder);
                 }
+                // Reached only when no Context is bound. The app keeps working, but whatever is
+                // stored is lost when the process ends, so the choice is reported.
+                LOGGER.warning("No Context is bound; using MemoryStorage instead of "
+                        + "PersistentLocalStorage, stored data will not outlive the process");
                 // The memory fallback needs nothing from the container; no further lookups run on
                 // this path.
                 return new MemoryStorage();
@@ -200,6 +229,12 @@
                 // Arrays.copyOf gives the factory its own array, so later changes to params.args
                 // do not reach it; args [x, y] yield a factory over a new two-element array.
                 Object[] args2 = factoryDefinition6.args;
+                if (this.kind != ARGS_FACTORY_KIND) {
+                    // Any other number here is most likely a registration with the wrong kind.
+                    LOGGER.warning("Binding kind " + this.kind + " has no branch of its own; "
+                            + "building an ArgsViewModelFactory with " + args2.length
+                            + " argument(s)");
+                }
                 return new ArgsViewModelFactory(Arrays.copyOf(args2, args2.length));
         }
     }
